When one pasted keyword or weblink fails while it is being taken into the book, the rest of the paste is abandoned. Items after it are never handled, the book sends no keyword or weblink change notice for items that did go in, and the usual text item processing does not run at all. The book and what the user sees can then drift apart after a single bad item. A failing item should affect only itself: the other items, both change notices and the normal processing should still happen, and the failures should still be reported, once per paste.

The whole of run() sits inside one try whose catch hands the Throwable to ExceptionHandler. Inside it are three stages that depend on each other only by position: the loop over textItems, the two change notices, and super.run(). Anything thrown in an early stage jumps straight to the catch, so every later stage is lost. The error is reported, but the work that had nothing to do with it is silently dropped.

Take a paste of three items, A, B and C, where refreshPages() throws for B. Today A is handled, B stops the loop, C is never looked at, keywordsChanged() and weblinksChanged() are not called, and super.run() is skipped. ExceptionHandler gets one Throwable. The method's own description says unknown items are added to the book, so A is probably in it by now without any listener having been told. With the new behaviour, A and C are both handled, both notices go out, ExceptionHandler still gets one Throwable, the one from B, and then super.run() does its job.

The isolation has to be per item, so the try belongs inside the for loop. I put the cast of iterator.next() inside it too, because an element that is not a TextItem is just another bad item and should not end the batch. Advancing the iterator happens before the cast can fail, so the loop cannot get stuck on the same element. A null element is still passed over without a report, now through a continue at the top. The assert on getBook() stays where it is, after the item has been dealt with by type; an AssertionError is a Throwable and is treated like any other failure of that item. Moving the check earlier is tempting, but adding an item may well be what ties it to the book, so I leave the order alone.

A single finally block around the loop would be smaller: it could send the notices and call super.run() whatever happened. That would save A's notice but still lose C, and an exception thrown from the finally would replace the original one. Catching at each step is a little longer and does not have either problem.

The notices need the same care as the items. If keywordsChanged() throws, weblinksChanged() and super.run() have no reason to suffer, so each notice gets its own catch. I send both even when every item failed, because an item can fail in refreshPages() after it has already been put into the book. A batch holding only nulls still triggers both notices, as it does now.

Reporting each failure on the spot would be simplest, but I do not know how intrusive ExceptionHandler.handle is, and a paste of fifty foreign items with assertions enabled would call it fifty times. So I keep the first Throwable and attach later ones to it with addSuppressed, which keeps their stack traces available. addSuppressed rejects a Throwable being attached to itself, and the same instance could be thrown twice, so the small helper checks for that. It does require Java 7 or later at run time.

The combined report goes out before super.run(), not after it. That keeps it close to the paste that caused it, and it leaves the outer catch responsible for exactly what remains, a failure in the usual processing. If both the paste and super.run() fail, there are therefore two reports, where today the second could never occur because super.run() was not reached.

PasteHandler only constructs the watch dog with the editor tab pane, and that is untouched. A test should use a failing item in the middle of three and check that the third is refreshed, that each notice is sent once, that the handler is called once, and that the inherited processing runs. A second case with two failing items should find the later failure among the suppressed ones of the first, and a third should make keywordsChanged() throw and still expect weblinksChanged().

@@ -54,14 +54,21 @@
   /**
    * Run the watchdog process. Pasted keywords and weblinks not yet known to the book are added and
    * their page references refreshed. The super class is then called to do the main job.
+   * <p>
+   * An item that fails holds back neither the other items, nor the change notices, nor the main
+   * job. All failures of one paste are reported together.
    */
   @Override
   public void run() {
     try {
       if (textItems != null && textItems.size() > 0) {
+        Throwable failure = null;
         for (Iterator iterator = textItems.iterator(); iterator.hasNext();) {
-          TextItem textItem = (TextItem) iterator.next();
-          if (textItem != null) {
+          try {
+            TextItem textItem = (TextItem) iterator.next();
+            if (textItem == null) {
+              continue;
+            }
             if (textItem instanceof Keyword) {
               // Keywords are matched by name and weblinks by text, so an item the book already has
               // is not added again, but its pages are still refreshed.
@@ -77,17 +84,48 @@
             // enabled.
             assert textItem.getBook().equals(selnovik);
             textItem.refreshPages();
+          } catch (Throwable th) {
+            failure = collectFailure(failure, th);
           }
         }
         // Change notices are sent once for the whole batch, and only when there were items to
-        // process.
-        selnovik.keywordsChanged();
-        selnovik.weblinksChanged();
+        // process. They are sent after a failure too, as items may have been added by then.
+        try {
+          selnovik.keywordsChanged();
+        } catch (Throwable th) {
+          failure = collectFailure(failure, th);
+        }
+        try {
+          selnovik.weblinksChanged();
+        } catch (Throwable th) {
+          failure = collectFailure(failure, th);
+        }
+        if (failure != null) {
+          ExceptionHandler.handle(failure);
+        }
       }
       super.run();
     } catch (Throwable th) {
       ExceptionHandler.handle(th);
     }
   }
+
+  /**
+   * Collect failures so that they can be reported together.
+   *
+   * @param first first failure so far, or null if there was none.
+   * @param next failure to add.
+   * @return the first failure, with any later ones attached to it as suppressed.
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // A throwable can not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
   
 }
